The add-notes menu always reports the user's choice under the fixed key "requestAddNotes", so two screens sharing a fragment manager cannot each receive their own result. Let whoever opens the menu choose the result key, while existing callers keep getting "requestAddNotes".

All three click listeners pass the literal "requestAddNotes" to setFragmentResult, and newInstance accepts only hasMorning and hasEvening. A FragmentManager keeps one result listener per key, so when a second screen registers for "requestAddNotes" on the same manager, it replaces the first screen's listener. The opener has no way to avoid that clash, because the key is fixed inside the dialog.

I add a third parameter, requestKey, to newInstance and give it a default of "requestAddNotes". SmartNoteBookFragment already opens the menu through newInstance, and a call with only the two flags still compiles and gets the same key. Putting the origin into the result bundle instead would not help, since the second listener would still displace the first. A settable property on the fragment would be lost when the system recreates it, whereas arguments are restored, so the key travels beside the two flags.

With newInstance(true, false), a tap on the evening option posts type "EVENING_NOTES" under "requestAddNotes" both today and afterwards. Today a caller cannot ask for "requestAddDiaryNotes" at all. With newInstance(true, false, "requestAddDiaryNotes"), the same tap will post the same bundle under that key, and a listener on "requestAddNotes" will hear nothing. The "type" values do not change, so a listener can interpret them as before.

If the argument is absent, for instance because the dialog is constructed directly, the key falls back to the same default. A caller that passes a key must register its listener with exactly that string, otherwise the result stays pending in the manager. The comments that name "requestAddNotes" as the only key have to change too. A test should check that each of the three options posts under a custom key, and that omitting the key still delivers to "requestAddNotes".

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet menu that lets the user add a morning note, an evening note or a plain note. The
  * two flags passed to newInstance decide whether the morning and evening options show a violet
- * checkbox or a grey plus icon. Each tap posts a fragment result under "requestAddNotes", with
+ * checkbox or a grey plus icon. Each tap posts a fragment result under the request key passed to
+ * newInstance, which is "requestAddNotes" unless the caller chooses another, with
  * "type" set to the name of a TypeNotes constant, and then dismisses the sheet. onStart opens the
  * sheet fully expanded, and the custom outline clips the view so that only its top corners are
  * rounded.
@@ -36,11 +37,20 @@
          */
         private const val ARG_HAS_MORNING = "ARG_HAS_MORNING"
         private const val ARG_HAS_EVENING = "ARG_HAS_EVENING"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
 
-        fun newInstance(hasMorning: Boolean, hasEvening: Boolean): DialogAddMenuNotes {
+        // Fragment result key used when the caller does not choose one.
+        private const val DEFAULT_REQUEST_KEY = "requestAddNotes"
+
+        fun newInstance(
+            hasMorning: Boolean,
+            hasEvening: Boolean,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): DialogAddMenuNotes {
             val args = Bundle()
             args.putBoolean(ARG_HAS_MORNING, hasMorning)
             args.putBoolean(ARG_HAS_EVENING, hasEvening)
+            args.putString(ARG_REQUEST_KEY, requestKey)
             val fragment = DialogAddMenuNotes()
             fragment.arguments = args
             return fragment
@@ -80,23 +90,25 @@
             binding.addEvening.compoundDrawableTintList = ColorStateList.valueOf(grey)
         }
 
+        val requestKey: String = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
         binding.addEvening.setOnClickListener {
 
             // The "type" strings equal TypeNotes constant names. A listener registered for
-            // "requestAddNotes" on the same fragment manager receives them.
-            setFragmentResult("requestAddNotes", bundleOf("type" to "EVENING_NOTES"))
+            // requestKey on the same fragment manager receives them.
+            setFragmentResult(requestKey, bundleOf("type" to "EVENING_NOTES"))
             dismiss()
         }
 
         binding.addMorning.setOnClickListener {
 
-            setFragmentResult("requestAddNotes", bundleOf("type" to "MORNING_NOTES"))
+            setFragmentResult(requestKey, bundleOf("type" to "MORNING_NOTES"))
             dismiss()
         }
 
         binding.addJustNotes.setOnClickListener {
 
-            setFragmentResult("requestAddNotes", bundleOf("type" to "JUST_NOTES"))
+            setFragmentResult(requestKey, bundleOf("type" to "JUST_NOTES"))
             dismiss()
         }
     }
